On the nail spec screen, ticking the last-booking panel overwrites the nail-off items, shape and length, but unticking it does nothing, so the earlier choices are lost. The tick also stays on after the user picks something else by hand, when it no longer describes the screen.

Unticking should bring back the nail-off items, shape and length that were in force before the tick. Changing any of the three by hand should turn the tick off and keep what is on screen. If there is no last booking to apply, the tick should stay off. The displayed shape and length must always match what would be submitted.

The click handler on imgTickSelected flips isSelected first and then acts only when the new state is selected. In that case it replaces the nail-off list in the view model, moves nailShapePos and nailLengthPos, and redraws the fields. When the new state is unselected, the handler does nothing at all. A control that looks like a toggle therefore works in one direction only.

The cause is that nothing remembers the earlier choices. The call to setNailOffs replaces the list, and the two positions are plain Int fields that are assigned over. By the time the user unticks, the previous values no longer exist in the fragment, so a restore needs a copy taken before the first overwrite.

Here is a concrete case. The user has one nail-off item A, nailShapePos 1 and nailLengthPos 2. The last booking has one item B, a shape whose id sits at index 3 and a length whose id sits at index 0. Ticking gives B, 3 and 0. With the present lines, unticking leaves B, 3 and 0 in place with the tick off. With the new lines, the tick stores A, 1 and 2 before it applies anything, and unticking returns exactly those three values.

I keep the copy in a small private class, SpecChoices, held by a nullable field that is null whenever the tick is off. One object is better than three separate saved fields, because the three values are only meaningful together and are dropped together. The nail-off list is copied with toList, since I should not assume that setNailOffs assigns a new list instead of refilling the one it already holds.

Another way would be to rebuild the earlier state from the shared booking data, as handleData does when the screen loads. That is the wrong source. The user may have picked a different shape or returned from the nail-off picker since loading, and those choices are not in the booking data before submit. Rebuilding would discard them, which is the same kind of loss as today.

The second half of the problem is a tick that outlives its meaning. After ticking, the shape popup, the length popup and the nail-off result listener all change the choices without touching imgTickSelected. Once unticking restores a copy, this becomes worse than cosmetic, because a later untick would also throw away the manual choice. So a manual change to any of the three turns the tick off and drops the copy, while the values on screen stay as they are.

I considered restoring field by field, so that a length picked by hand would survive an untick while the nail-off items and shape went back. It needs a changed flag for each field, and the user would have to guess which fields will move. Clearing the tick on the first manual change is easier to predict. The cost is that the choices from before the tick can no longer be recovered after such a change, and I accept that.

Continuing the example, suppose the user ticks and then picks index 4 in the length popup. Today the tick stays on over B, 3 and 4. With the new lines the tick goes off and B, 3 and 4 stay. Ticking again stores B, 3 and 4 as the earlier choices and applies the last booking, and unticking then returns to B, 3 and 4. Picking the length that is already selected changes nothing, so both popups compare the picked index with the current position before clearing the tick. The nail-off listener has no such simple comparison, so any list that comes back from the picker counts as a manual change.

Applying the last booking must keep its present rules, because only the way back is new. A null nail-off list still becomes an empty list. A shape id that is null, -1 or unknown keeps the current shape. A length id of -1 still selects index 0, while a null or unknown length id keeps the current length. With the logic in applyLastBooking, the length part no longer needs its early returns from the click handler, and the redraw happens once at the end.

That single redraw has one small effect on the label. At present, a matching length whose name is null moves nailLengthPos but returns before setData, so the old label stays over a new position. The new code draws both labels through getNailShape and getNailLength, which fall back to the string resource when the name is null. The label then agrees with the position in both directions. The same two calls already stand together in initData, so I share them through showShapeAndLength.

The order inside the handler matters when there is no last booking. Today isSelected is flipped before bookingLastData is checked, so a null value leaves a selected tick that applied nothing. The new handler reads the last booking first and returns while the tick is still off. The tick is turned on only inside applyLastBooking, right after the copy is taken, so a selected tick always has something to go back to.

handleData needs one more step. It fills the shape and length from the booking data, and probably runs again if the fragment's view is created again. A copy taken for the previous view would then be stale, and the fresh image would not be selected. Clearing the tick and the copy there, before the choices are seeded, keeps the two in step.

One point still has to be checked in the view model. isItemAdmin is read at submit, and the admin item is probably an entry in the nail-off list, in which case restoring the list brings it back with the rest. If it is instead a separate flag that setNailOffs resets, restoring the list alone would not be enough. Callers create this fragment through newInstance and use members such as nailId, storeId and initDataBookingDetail, and none of those change.

A test should tick and untick, and then compare the nail-off list, both positions and both labels with their values from before the tick. It should also cover a manual change of each of the three after ticking, where the tick must be off and the values must stay. Picking the current shape again must leave the tick on. A length id of -1 must give index 0 and return to the earlier index on untick, and a null last booking must leave the tick off.

@@ -4,7 +4,9 @@
  * request note. initViews loads the design detail and the last booking through the view model,
  * choosing the calls by whether a token exists and a design id was passed. handleData then copies
  * that data and the activity's shared booking data into the views. Picker screens send lists back
- * as fragment results, and popups set the shape and length positions. Submit writes the choices
+ * as fragment results, and popups set the shape and length positions. Ticking the last-booking
+ * panel applies its nail-off items, shape and length; unticking puts the earlier ones back, and
+ * changing one of them by hand turns the tick off. Submit writes the choices
  * into the shared booking data, then finishes the activity with a result or opens the foot spec
  * next.
  */
@@ -122,6 +124,12 @@
     private var nailLengthPos = 0
     private var nailShapePos = 0
 
+    /**
+     * The choices that were in force just before the last booking was applied; null whenever the
+     * last-booking tick is off.
+     */
+    private var choicesBeforeLastBooking: SpecChoices? = null
+
     // This value is using for previous design
     private var originNailId = -1L
     /**
@@ -238,6 +246,10 @@
 
         handleVisibleNailInfo()
         handleVisibleLastBooking()
+
+        // The choices are about to be filled again, so anything remembered for an earlier tick is
+        // out of date.
+        clearLastBookingTick()
 
         // In the change-store flow the nail-off and option lists are not seeded from the booking
         // data.
@@ -337,63 +349,14 @@
                 onBack()
             }
 
-            // select apply last booking data to nail spec
+            // select to apply last booking data to nail spec, unselect to take it back
             imgTickSelected.onClick {
-                // The tick toggles, but only the selected state copies the last booking; unticking
-                // leaves the current choices as they are.
-                it.isSelected = !it.isSelected
-
                 if (it.isSelected) {
+                    restoreChoicesBeforeLastBooking()
+                } else {
+                    // Without a last booking there is nothing to apply, so the tick stays off.
                     val bookingLastData = viewModel.data.bookingLastData ?: return@onClick
-                    // apply só kiểu nail off
-                    viewModel.setNailOffs(bookingLastData.lastNailOffs?.map { nailOff ->
-                        NailOption(
-                            nailOff.id,
-                            nailOff.itemName,
-                            nailOff.itemSection,
-                            nailOff.itemTaxedPrice,
-                            nailOff.quantityInputFormat,
-                            nailOff.itemQuantity ?: 0,
-                            nailOff.isDisableItemFront,
-                            true,
-                            nailOff.quantityInputFormat == QUALITY_INPUT_REPAIR
-                        )
-                    } ?: emptyList())
-
-                    // The copied list may be non-empty, so the missing-selection error is cleared
-                    // before the list is redrawn.
-                    vNailOff.handleShowErrorMessage(false)
-                    vNailOff.setData(viewModel.nailOffs)
-
-                    // apply só shape
-                    bookingLastData.lastNailShape?.takeIf { it != -1L }?.let { shapeId ->
-                        viewModel.nailShape.indexOfFirst { it.id == shapeId }
-                            .takeIf { it != -1 }?.let { nailShapePos = it }
-                    }
-                    // Redrawn even if the shape id was null, -1 or unknown, in which case the
-                    // current position is kept.
-                    vNailShape.setData(getNailShape(nailShapePos))
-
-                    // apply só length
-                    bookingLastData.lastNailLength?.let { lengthId ->
-                        if (lengthId != -1L) {
-                            val length = viewModel.nailLength
-                            // A length id that is not in the list gives position -1 from
-                            // indexOfFirst. In that case the position and label are not updated
-                            // and the click handler returns early.
-                            length.indexOfFirst { it.id == lengthId }
-                                .takeIf { it != -1 }?.let { nailLengthPos = it }
-                            // On a match, this sets the label and ends the handler.
-                            vNailLength.setData(length.lastOrNull { it.id == lengthId }?.name
-                                ?: return@onClick)
-                            return@onClick
-                        }
-
-                        // Reached only when the last length id is -1; it resets to the first
-                        // length entry. A null length skips this block entirely.
-                        nailLengthPos = 0
-                        vNailLength.setData(viewModel.nailLength[0].name)
-                    }
+                    applyLastBooking(bookingLastData)
                 }
             }
             // change design
@@ -605,6 +568,8 @@
         // Nail off
         setFragmentResultListener(KEY_OPTION_NAIL_OFF) { requestKey, data ->
             data.getParcelableArrayList<NailOption>(requestKey)?.let {
+                // A list coming back from the picker counts as a change made by hand.
+                clearLastBookingTick()
                 viewModel.setNailOffs(it.toMutableList())
                 binding.vNailOff.setData(viewModel.nailOffs)
             }
@@ -719,6 +684,84 @@
         tvLastBookNailLength.text = length
     }
 
+    /**
+     * Copies the last booking's nail-off items, shape and length over the current choices, which
+     * are remembered first so that unticking can bring them back.
+     */
+    private fun applyLastBooking(bookingLast: BookingLastData) {
+        choicesBeforeLastBooking = SpecChoices(
+            viewModel.nailOffs.toList(), nailShapePos, nailLengthPos
+        )
+        binding.imgTickSelected.isSelected = true
+
+        showNailOffs(bookingLast.lastNailOffs?.map { nailOff ->
+            NailOption(
+                nailOff.id,
+                nailOff.itemName,
+                nailOff.itemSection,
+                nailOff.itemTaxedPrice,
+                nailOff.quantityInputFormat,
+                nailOff.itemQuantity ?: 0,
+                nailOff.isDisableItemFront,
+                true,
+                nailOff.quantityInputFormat == QUALITY_INPUT_REPAIR
+            )
+        } ?: emptyList())
+
+        // A shape id that is null, -1 or unknown keeps the current shape.
+        bookingLast.lastNailShape?.takeIf { it != -1L }?.let { shapeId ->
+            viewModel.nailShape.indexOfFirst { it.id == shapeId }
+                .takeIf { it != -1 }?.let { nailShapePos = it }
+        }
+
+        // A length id of -1 selects the first length; a null or unknown id keeps the current one.
+        val lengthId = bookingLast.lastNailLength
+        if (lengthId == -1L) {
+            nailLengthPos = 0
+        } else if (lengthId != null) {
+            viewModel.nailLength.indexOfFirst { it.id == lengthId }
+                .takeIf { it != -1 }?.let { nailLengthPos = it }
+        }
+
+        showShapeAndLength()
+    }
+
+    /**
+     * Undoes applyLastBooking: the remembered nail-off items, shape and length are put back and
+     * the tick is turned off.
+     */
+    private fun restoreChoicesBeforeLastBooking() {
+        choicesBeforeLastBooking?.let { choices ->
+            nailShapePos = choices.shapePos
+            nailLengthPos = choices.lengthPos
+            showNailOffs(choices.nailOffs)
+            showShapeAndLength()
+        }
+        clearLastBookingTick()
+    }
+
+    /**
+     * Turns the tick off and forgets the remembered choices; the current choices are not touched.
+     */
+    private fun clearLastBookingTick() {
+        choicesBeforeLastBooking = null
+        binding.imgTickSelected.isSelected = false
+    }
+
+    /**
+     * Replaces the nail-off items, clears the missing-selection error and redraws the list.
+     */
+    private fun showNailOffs(nailOffs: List<NailOption>) {
+        viewModel.setNailOffs(nailOffs)
+        binding.vNailOff.handleShowErrorMessage(false)
+        binding.vNailOff.setData(viewModel.nailOffs)
+    }
+
+    private fun showShapeAndLength() {
+        binding.vNailShape.setData(getNailShape(nailShapePos))
+        binding.vNailLength.setData(getNailLength(nailLengthPos))
+    }
+
     private fun showNailShapePopUp() {
         val popupWindow = context?.let { BookingPopupWindow(it) } ?: return
         popupWindow.apply {
@@ -728,6 +771,8 @@
             // label and closes the popup.
             setDefaultPosition(nailShapePos)
             onClickItem = {
+                // Picking the current shape again is not a change, so the tick is kept.
+                if (it != nailShapePos) clearLastBookingTick()
                 nailShapePos = it
                 binding.vNailShape.setData(getNailShape(nailShapePos))
                 popupWindow.dismiss()
@@ -743,6 +788,7 @@
             setData(viewModel.nailLength)
             setDefaultPosition(nailLengthPos)
             onClickItem = {
+                if (it != nailLengthPos) clearLastBookingTick()
                 nailLengthPos = it
                 binding.vNailLength.setData(getNailLength(nailLengthPos))
                 popupWindow.dismiss()
@@ -816,8 +862,7 @@
             it.id == bookingData.nailLength?.id
         }.let { if (it == -1) 0 else it }
 
-        binding.vNailShape.setData(getNailShape(nailShapePos))
-        binding.vNailLength.setData(getNailLength(nailLengthPos))
+        showShapeAndLength()
 
         binding.edtRequestCaution.setText(bookingData.requestCaution)
     }
@@ -848,4 +893,14 @@
                 || booking.services.contains(FootNailStyle.FOOT_REPAIR.value)
                 && !booking.services.contains(FootNailStyle.FOOT_NAIL_OFF.value)
     }
+
+    /**
+     * The three choices that applying the last booking can overwrite. The positions index
+     * viewModel.nailShape and viewModel.nailLength.
+     */
+    private class SpecChoices(
+        val nailOffs: List<NailOption>,
+        val shapePos: Int,
+        val lengthPos: Int
+    )
 }
